Deleting lines from the invoice line entry on the invoice application bill leaves the bill totals (invoice amount, total amount, total tax) unchanged. They are only refreshed when a line amount is edited, so the header shows wrong totals. Totals should follow line deletions.

Today `propertyChanged` sets `updateTotal` for edits to num, unitprice, taxunitprice, taxrate, amount and taxamount, and for gift and deduction when their handlers say so. It then queues `OriginalBillPluginControl.UPDATE_BILL_TOTAL_AMOUNT` as a client callback, and `clientCallBack` runs `OriginalBillPluginBaseControl.updateBillTotalAmount`. Removing rows is not a property change, so nothing queues that callback. Nothing else in this plugin reacts to row deletion either.

Take a bill with two lines of 100 and 50, totalling 150. If the user deletes the second line, the header still says 150 until some other amount edit happens, and then it jumps to 100. With the fix, the deletion itself queues the same callback and the totals become 100.

I will override `afterDeleteRow` and queue the existing callback with the same 100 delay. Calling `updateBillTotalAmount` directly would also work. Reusing the callback keeps one path for the recalculation and keeps it outside the model event, which is the pattern the class header describes. The callback is only queued when the deleted rows belong to `ENTRY`. Deleting rows from `travelers` or any other entry does not affect the amounts, so those deletions are left alone.

I do not apply the page-cache suppression flags that `propertyChanged` checks. They exist to stop per-field recalculation during programmatic writes. Recomputing totals from the rows that remain is idempotent, and after a programmatic bulk deletion (probably the case in `deleteBillOriginalItem` or when red info is copied) correct totals are still what we want. It needs a new import for `AfterDeleteRowEventArgs`, and the class header comment has to say that line deletions also trigger the refresh. A test should delete one of two lines and check the totals equal the remaining line. It should also check that deleting a traveler row queues no callback.

@@ -4,8 +4,8 @@
  * CacheHelper entries keyed by bill number. afterBindData records the original totals of
  * system-sourced bills. On save, beforeDoOperation checks red-bill data, those totals and the
  * traveler rows, and cancels the save with a notification on a business error. Edits that change
- * line amounts queue a client callback, and clientCallBack then recomputes the bill totals once,
- * outside the change event.
+ * line amounts, and deletions of invoice lines, queue a client callback, and clientCallBack then
+ * recomputes the bill totals once, outside the change event.
  */
 package kd.imc.sim.formplugin.bill.originalbill;
 
@@ -17,6 +17,7 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.exception.KDBizException;
@@ -356,6 +357,16 @@
     }
 
     @Override
+    public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+        // Removing invoice lines changes the bill totals just like editing their amounts, so the
+        // same deferred recalculation is queued. Deletions in other entries such as travelers
+        // leave the totals alone.
+        if (ENTRY.equals(e.getEntryProp().getName())) {
+            getView().addClientCallBack(OriginalBillPluginControl.UPDATE_BILL_TOTAL_AMOUNT, 100);
+        }
+    }
+
+    @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         // Only the save operation of a FormOperate source is checked; every other operation passes
         // through unchanged.
